A library whose dataset name is found in the Environments but whose space allocation is never given ends up quietly "Not defined - will not be used". There is also no way to say what allocation such a library should get. We want an optional, caller-supplied fallback space allocation. When it is set and no matching object provides space, it is used and reported as "(absolute default)". When it is not set, behaviour stays as it is today, except that a level-3 debug message now notes the missing space. Libraries that are partly defined should not be dropped for lack of a routine allocation.

Today `resolve` walks the Environments in order and looks at every `sem.Library` whose exact class matches `resource`. From these it takes the first usable dataset name and the first usable space description, possibly from different objects. `valid` becomes true only inside the loop, and only once both `dsname` and `space` are non-empty. If the Environments name the dataset but no matching object carries a space, the loop runs out with `valid` still false. `reportConfig` then prints "Not defined - will not be used". The only diagnostic is the `SEMLI0007I` message, and that fires only when the dataset name is missing. A library with a name but no allocation is dropped with no explanation at all.

The comment in `reportConfig` shows the expected output as `" SPACE=(TRK,(10,10,100)) (absolute default)"`. Nothing in the class ever sets `space_source` to `" (absolute default)"`, so the report format already expects a default allocation that the code cannot produce. I want to fill that gap as an option. A caller can register a fallback unit and primary, secondary and directory quantities. `resolve` then uses them only when a dataset name was found and no object supplied space.

I am making the fallback opt-in rather than hard-coding `TRK,(10,10,100)`. The subclasses (`JobLib`, `ProcLib`, `InstallLib`, `DiscardLib`) each call `resolve` with their own implementation class. If I forced a default, libraries that are deliberately left undefined today would suddenly become valid. That would change what every region reports and probably what jobs get generated. With an explicit `setDefaultSpace(String, int, int, int)`, nothing changes until a subclass or caller asks for it. The method upper-cases the unit the same way `lib.getSpace()` is upper-cased in the loop, so both sources produce the same report text.

The setter also has to handle bad input. A null or empty unit clears any fallback already registered, which gives a simple way to turn the option off again. Negative quantities make no sense in a space allocation, so they are rejected with an `IllegalArgumentException` instead of being printed into JCL later.

The subtle part is persistence. The comment at the top of `resolve` says only `valid` is reset, and that earlier `dsname` and `space` values count as already found. If I simply wrote the default into `space`, a second `resolve` would treat the defaulted value as real. It would then ignore a matching object that does carry space information this time. To prevent that, I keep a `spaceDefaulted` flag. At the start of `resolve`, if the current space came from the fallback, I clear `space` and `space_source` and reset the flag. Values that came from an object keep their current meaning, so the documented behaviour for them is unchanged. I am rewording that comment so it stays accurate.

The fallback is applied after the Environment loop, under these conditions: `valid` is false, `dsname` is non-empty, `space` is null or empty, and `defaultSpace` is non-null. It copies the four values in, sets `space_source` to `" (absolute default)"`, marks `spaceDefaulted` and sets `valid`. It also emits a new `SEMLI0008I` debug message. `0006I` and `0006E` are already taken and `0007I` is the missing-object message, so the next free numbers are `0008I` and `0009I`.

Requiring `!valid` matters. If the loop already found both pieces and broke out, the default must never overwrite them. There is an odd existing case where `dsname` and `space` survive from an earlier call but no matching object exists this time, so `valid` stays false. In that case `space` is non-empty and my condition leaves it alone, which matches today's behaviour.

For diagnostics, the trailing comment says a missing space alone produces no message. I am extending that block with an `else if`: when the dataset name is present but `space` is still empty after the fallback step, `SEMLI0009I` reports that no space information was found and no default is set. If a default was applied, `space` is non-empty and the message does not fire. The dataset-name message keeps its text and condition. The comment is rewritten to match.

Here is a concrete case. Suppose one Environment has a `JOBLibImpl` whose dataset name resolves to `CICS.TEST.JOBLIB` (probably unchanged by symbolic resolution, then upper-cased) and whose space is empty. Today: `dsname` is `CICS.TEST.JOBLIB`, `space` is null, `valid` is false, and the report says "Not defined - will not be used". With `setDefaultSpace("trk", 10, 10, 100)` called first, the post-loop step sets `space` to `TRK` and the quantities to 10, 10 and 100. The report then reads `DSNAME=CICS.TEST.JOBLIB ('name')` followed by ` SPACE=(TRK,(10,10,100)) (absolute default)`, exactly the shape in the existing comment. The `DSNTYPE=LIBRARY` line still depends on `library`, which still comes from the object that supplied the name.

A second case shows the default never overrides data. Suppose two matching objects exist, the first with a name and the second with `CYL` and quantities 5, 1 and 50. The loop finds both and breaks with `valid` true, so the fallback block is skipped even when a default is registered. The output is the same as today.

I am also adding `isSpaceDefaulted()` next to `getDSName()`. Code that builds allocation JCL, or a test, can then tell a defaulted allocation from a configured one without parsing the report text. Nothing existing is renamed. The `resolve` signature, `reportConfig` output for configured or undefined libraries, and `getDSName` all behave as before. The existing subclass calls therefore compile and give the same results.

Tests should pin down several things. First, a name-only library with no default stays invalid and keeps the "Not defined" report. Second, the same library with a default becomes valid and reports `(absolute default)`. Third, an object-supplied space always beats the default. Fourth, a second `resolve` after a defaulted one picks up a real space from a newly matching object. Fifth, clearing the default with an empty unit restores the old behaviour. Sixth, negative quantities are rejected by the setter.

@@ -28,18 +28,59 @@
 	protected boolean library;
 	protected boolean valid;
 
+	// Optional fallback space, used only when a dataset name is found but no matching
+	// object in any Environment supplies space information. Null means no fallback.
+	protected String defaultSpace;
+	protected int  defaultPrimary;
+	protected int  defaultSecondary;
+	protected int  defaultDirectory;
+	// True while the current space values came from the fallback rather than from an object.
+	protected boolean spaceDefaulted;
+
+	/**
+	 * Sets the space allocation to use when a dataset name is found but none of the matching
+	 * objects supplies space information. Must be called before resolve to take effect. A null
+	 * or empty space unit removes any fallback already set.
+	 */
+	public void setDefaultSpace(String space, int primary, int secondary, int directory)
+	{
+		if ( (space == null) || (space.length() == 0) )
+		{
+			defaultSpace = null;
+			return;
+		}
+		if ( (primary < 0) || (secondary < 0) || (directory < 0) )
+		{
+			throw new IllegalArgumentException("Default space quantities must not be negative");
+		}
+		defaultSpace = space.toUpperCase();
+		defaultPrimary = primary;
+		defaultSecondary = secondary;
+		defaultDirectory = directory;
+	}
+
 	/**
 	 * Values come from the first matching objects, searched in Environment order. Dataset name and
 	 * space may come from different objects, and neither is overwritten once set. Matching uses
-	 * the exact class, so subclasses of resource are ignored.
+	 * the exact class, so subclasses of resource are ignored. If a dataset name is found but no
+	 * object supplies space, the default from setDefaultSpace is used when one has been set.
 	 */
 	public void resolve(Complex complex, List<Environment> envs, Class<?> resource, String stype)
 	{
 		ISymbolic sym = complex.getSymbolicResolver(null);
 
-		// Only valid is reset. dsname and space keep any earlier values, and those values count as
-		// already found.
+		// Only valid is reset. dsname and space keep any earlier values taken from objects, and
+		// those values count as already found.
 		valid = false;
+
+		// A fallback space from an earlier resolve does not count as found, so that an object in
+		// the Environments can still supply real space information this time.
+		if (spaceDefaulted)
+		{
+			space = null;
+			space_source = null;
+			spaceDefaulted = false;
+		}
 
 		if (DebugLevel.atLevel(3)) complex.writeMsg("SEMLI0001I Beginning search for "+stype+" in the Environments\n");
 
@@ -125,11 +166,29 @@
 
 		} // Loop for Environments
 
-		// Reported only when the dataset name is missing. A missing space alone produces no
-		// message here.
+		// Fall back to the default space when the dataset name was found but no object supplied
+		// space information.
+		if ( !valid && (dsname != null) && (dsname.length() > 0) && ((space == null) || (space.length() == 0)) && (defaultSpace != null) )
+		{
+			space = defaultSpace;
+			primary = defaultPrimary;
+			secondary = defaultSecondary;
+			directory = defaultDirectory;
+			space_source = " (absolute default)";
+			spaceDefaulted = true;
+			valid = true;
+			if (DebugLevel.atLevel(3)) complex.writeMsg("SEMLI0008I Using default Space Information for "+stype+"\n");
+		}
+
+		// A missing dataset name is reported first. A missing space is reported only when there
+		// was no default to fall back on.
 		if ( (dsname == null) || (dsname.length() == 0) )
 		{
 			if (DebugLevel.atLevel(3)) complex.writeMsg("SEMLI0007I Unable to locate a "+stype+" Object\n");
+		}
+		else if ( (space == null) || (space.length() == 0) )
+		{
+			if (DebugLevel.atLevel(3)) complex.writeMsg("SEMLI0009I No Space Information found for "+stype+" and no default is set\n");
 		}
 	}
 
@@ -161,4 +220,12 @@
 	{
 		return dsname;
 	}
+
+	/**
+	 * True when the space reported for this library is the default rather than from an object.
+	 */
+	public boolean isSpaceDefaulted()
+	{
+		return spaceDefaulted;
+	}
 }
